The same GATED_OOYALA_VIDEO link is assembled by hand three times: in the non-gated branch of the two-argument fromMediaItem, and in both branches of the three-argument overload. Each copy repeats the videoId, optional videoHevcId, encoded title, majorResource, minorResource, isLive and isExclusive pairs in the same order. A change to that shared part, such as a new parameter or a different encoding, has to be made identically in three places, and a missed copy would produce different links for the same item. The shared part should be written once, with every link staying exactly as it is today.

Both fromMediaItem overloads can return a GATED_OOYALA_VIDEO link. The non-gated branch of the two-argument overload returns one. The three-argument overload returns one on both branches. All three start with the same chain: the feature prefix, videoId, the videoHevcId pair guarded by TextUtils.isEmpty, the title passed through Uri.encode, majorResource, minorResource, isLive and isExclusive. Only the gated branch of the three-argument overload goes further. After isExclusive it adds isSecondScreenDisabled, isFreePreviewEnabled, freePreviewDuration and freePreviewCheck. The other two copies are identical character for character. The duplication comes from copying the whole concatenation into each branch instead of building the common base once.

My fix is a private static helper that takes the MediaItem and majorRes and returns the base link as a String, ending at isExclusive. The two plain branches become new YCUrl of that string. The gated three-argument branch becomes new YCUrl of that string with its four extra pairs appended in their current order. The extra pairs come straight after isExclusive today, so appending them to the helper's result gives the same string.

The helper returns a String rather than a YCUrl on purpose. The gated three-argument branch has to keep concatenating before anything is parsed, and I do not want to depend on YCUrl supporting appending or rebuilding. Returning the raw string keeps the exact concatenation semantics the file has now. Values are still added with plain string concatenation, so a null video_id or id still comes out as "null", as the two-argument overload's Javadoc describes. Only the title goes through Uri.encode.

I considered building the Brightcove link with the same helper, but it does not share the base. It has no videoHevcId pair, and it puts accountId and policyKey between videoId and title. Making the helper configurable enough to cover it would hide the differences rather than remove duplication, so the two-argument gated branch stays as it is. The CONVIVA assignments and the mediaItem static also stay exactly where they are. Moving them could change which overload records what, and resolve depends on that.

Some comments have to move. The note on the two-argument non-gated branch about videoHevcId being skipped for null or "" now describes the helper, so it goes into the helper's Javadoc, and the branch keeps a short pointer to it. The comment in the three-argument else branch still holds as written. It matches the non-gated branch of the two-argument overload, now literally through the same call, and freePreviewCheck is still not included. The Javadoc on the three-argument overload is still accurate too.

Here is an example. Take an item with video_id "123", videoHevcId null, title "A B", majorRes "m1", id "5", live_event false and exclusive true, in a non-gated app. Today both overloads return yc://feature/GATED_OOYALA_VIDEO?videoId=123&title=A%20B&majorResource=m1&minorResource=5&isLive=false&isExclusive=true. With the helper they return that same string, because the helper joins the same literals in the same order. Now take the same item in a gated app through the three-argument overload with freePreviewCheck true. The result is that same prefix followed by &isSecondScreenDisabled=…&isFreePreviewEnabled=…&freePreviewDuration=…&freePreviewCheck=true, again identical to today.

Callers such as BrightcoveLauncher and BrightcoveVideoLauncher keep calling the same public signatures and get the same YCUrl values, so nothing outside this class changes. A test should cover both overloads on both branches and compare the resulting string against the current expected text. It should include a case with a non-empty videoHevcId, to show that &videoHevcId=… still comes right after videoId. It should include a case with an empty one, to show the pair is left out entirely. It should also include a title with spaces or reserved characters, to show that encoding still happens once and only on the title.

The helper has no side effects. It reads only the MediaItem and majorRes and never touches sConvivaMetaData or mediaItem. The NullPointerException from a null metaData on the gated three-argument branch therefore still happens before the link is built, as it does now.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Builds the GATED_OOYALA_VIDEO link shared by both fromMediaItem overloads, ending at
+     * isExclusive. videoHevcId is added only when TextUtils.isEmpty is false, so a null or ""
+     * value omits the whole &videoHevcId= pair. Values other than the encoded title are
+     * concatenated as they are.
+     */
+    private static String ooyalaUrl(MediaItem mediaItem, String majorRes) {
+        return "yc://feature/GATED_OOYALA_VIDEO"
+                + "?" + "videoId"
+                + "=" + mediaItem.video_id
+                + (TextUtils.isEmpty(mediaItem.videoHevcId) ? "" : ("&" + "videoHevcId" + "=" + mediaItem.videoHevcId))
+                + "&" + "title" + "=" + Uri.encode(mediaItem.title)
+                + "&" + "majorResource" + "=" + majorRes
+                + "&" + "minorResource" + "=" + mediaItem.id
+                + "&" + "isLive" + "=" + mediaItem.live_event
+                + "&" + "isExclusive" + "=" + mediaItem.exclusive;
+    }
+
+    /**
      * Netball and AFLW get a GATED_BRIGHTCOVE_VIDEO link with the Brightcove account, policy key,
      * preview and signing values, and the item is stored for resolve. Other apps get a shorter
      * GATED_OOYALA_VIDEO link, and the statics are left unchanged. Values other than the encoded
@@ -78,18 +96,9 @@
                     + "&" + "chapterMarkersUrl" + "=" + mediaItem.getChapterMarkers()
             );
         } else {
-            // On this branch videoHevcId is added only when TextUtils.isEmpty is false, so a null
-            // or "" value omits the whole &videoHevcId= pair.
-            return new YCUrl("yc://feature/GATED_OOYALA_VIDEO"
-                    + "?" + "videoId"
-                    + "=" + mediaItem.video_id
-                    + (TextUtils.isEmpty(mediaItem.videoHevcId) ? "" : ("&" + "videoHevcId" + "=" + mediaItem.videoHevcId))
-                    + "&" + "title" + "=" + Uri.encode(mediaItem.title)
-                    + "&" + "majorResource" + "=" + majorRes
-                    + "&" + "minorResource" + "=" + mediaItem.id
-                    + "&" + "isLive" + "=" + mediaItem.live_event
-                    + "&" + "isExclusive" + "=" + mediaItem.exclusive
-            );
+            // On this branch the link is the shared Ooyala form, so a null or "" videoHevcId
+            // omits the whole &videoHevcId= pair.
+            return new YCUrl(ooyalaUrl(mediaItem, majorRes));
         }
     }
 
@@ -101,15 +110,7 @@
     public static YCUrl fromMediaItem(MediaItem mediaItem, String majorRes, boolean freePreviewCheck) {
         if (Config.isNetballApp() || Config.isAFLWApp()) {
             sConvivaMetaData = mediaItem.metaData.get("CONVIVA");
-            return new YCUrl("yc://feature/GATED_OOYALA_VIDEO"
-                    + "?" + "videoId"
-                    + "=" + mediaItem.video_id
-                    + (TextUtils.isEmpty(mediaItem.videoHevcId) ? "" : ("&" + "videoHevcId" + "=" + mediaItem.videoHevcId))
-                    + "&" + "title" + "=" + Uri.encode(mediaItem.title)
-                    + "&" + "majorResource" + "=" + majorRes
-                    + "&" + "minorResource" + "=" + mediaItem.id
-                    + "&" + "isLive" + "=" + mediaItem.live_event
-                    + "&" + "isExclusive" + "=" + mediaItem.exclusive
+            return new YCUrl(ooyalaUrl(mediaItem, majorRes)
                     + "&" + "isSecondScreenDisabled" + "=" + mediaItem.isDisableSecondScreen()
                     + "&" + "isFreePreviewEnabled" + "=" + mediaItem.isFreePreviewEnabled()
                     + "&" + "freePreviewDuration" + "=" + mediaItem.getFreePreviewDuration()
@@ -118,16 +119,7 @@
         } else {
             // This matches the non-gated branch of the two-argument overload, and freePreviewCheck
             // is not included.
-            return new YCUrl("yc://feature/GATED_OOYALA_VIDEO"
-                    + "?" + "videoId"
-                    + "=" + mediaItem.video_id
-                    + (TextUtils.isEmpty(mediaItem.videoHevcId) ? "" : ("&" + "videoHevcId" + "=" + mediaItem.videoHevcId))
-                    + "&" + "title" + "=" + Uri.encode(mediaItem.title)
-                    + "&" + "majorResource" + "=" + majorRes
-                    + "&" + "minorResource" + "=" + mediaItem.id
-                    + "&" + "isLive" + "=" + mediaItem.live_event
-                    + "&" + "isExclusive" + "=" + mediaItem.exclusive
-            );
+            return new YCUrl(ooyalaUrl(mediaItem, majorRes));
         }
     }
 }
